There is currently no way to turn pull-to-refresh off on this scroll view and turn it back on later. Today the only veto is the listener's onCheckContentCanDoRefresh, so a screen that just wants to block pulling for a while, for example during an edit mode, must implement the listener's check itself. And if no listener is set, pulling can never be blocked at all. The view should offer a simple switch, setPullRefreshEnabled(boolean) with a matching getter. It should default to enabled, so existing screens behave exactly as before.

Right now onCheckContentCanDoRefresh decides every pull in a fixed order. If mRefreshBeginListener is set and its onCheckContentCanDoRefresh returns false, the pull is refused. Otherwise, if mContentBuilder is set, PtrDefaultHandler.checkContentCanBePulledDown is asked about the builder's scroll view. Failing that, it is asked about the content view passed in. The listener is the only place where a caller can say "not now". So whether refresh is allowed is tied to having a listener, and the listener has to carry that state on its own.

That is awkward for the common case of wanting to disable pulling for a stretch of time. A caller with no listener has no way to do it at all. A caller with a listener has to keep a flag in its own class and read it inside onCheckContentCanDoRefresh. Being allowed to refresh is really a property of the view, so the flag belongs on the view, next to mRefreshBeginListener and mContentBuilder.

I will add a field mPullRefreshEnabled that starts as true, a public setter setPullRefreshEnabled, and a getter isPullRefreshEnabled. onCheckContentCanDoRefresh will test the flag before anything else and return false when it is off. Because the default is true, every current screen keeps exactly the path it takes today. The default also needs no constructor change, since the field initialiser runs before the constructor body.

I considered folding the flag into the listener check, so that it only mattered when a listener is present. That would miss the no-listener case, which is the one that has no way out today. I also considered putting the check in onRefreshBegin and ending the refresh there with refreshComplete. That would still let the header be dragged and released before snapping back, which is worse than not starting the pull at all. Vetoing in the pull check is where the existing veto already lives, so the new one sits beside it.

Ordering matters for the listener. With the flag off, I return false before mRefreshBeginListener.onCheckContentCanDoRefresh is called, so the listener is not asked at all. This is deliberate: a listener whose check has side effects or costs should not run when the answer is already known. The existing comment says the listener's veto is checked first, and that stops being true, so I will reword it to say the listener comes after the switch. The file's header comment describes the vetoes too, so it gets a sentence about the new switch.

Take a concrete case. The builder's scroll view is at scroll position 0, and a listener returns true from its check. Today onCheckContentCanDoRefresh gives whatever checkContentCanBePulledDown gives for that scroll view, which at the top is true, so the pull proceeds. With the new lines and the flag left at its default, the result is the same. After setPullRefreshEnabled(false), the method returns false immediately and the listener's check is never invoked. In a second case there is no builder and no listener. Today the result comes straight from checkContentCanBePulledDown on the passed content. With the flag off it is now false, which previously could not be achieved.

I leave onRefreshBegin untouched. The switch only governs whether a user's pull may start. A refresh that is already running when the flag is turned off keeps going and is ended the usual way, by the listener or by the immediate refreshComplete when there is no listener. Switching the flag back on simply lets the next pull through. Nothing is stored or reset besides the boolean, and there is no interaction with setContentBuilder or getScrollView. The Javadoc on the setter says that an ongoing refresh is unaffected.

A test should pin down a few things. With the default flag, onCheckContentCanDoRefresh returns the same value as before, with and without a builder and listener. With the flag off, it returns false even when the scroll view is at the top, and a listener's onCheckContentCanDoRefresh is not called. Turning the flag back on restores the previous result. isPullRefreshEnabled should report true on a fresh instance and reflect the last value set afterwards.

@@ -2,7 +2,8 @@
  * Pull-to-refresh wrapper around a scroll view supplied by a ScrollViewBuilder, which becomes
  * MultiStateView state 0 and is shown at once. An optional OnRefreshListener can veto pulls and is
  * told when a refresh starts. Without a listener, a started refresh is completed at once. Pull
- * checks use the builder's scroll view once a builder has been set.
+ * checks use the builder's scroll view once a builder has been set. Pulling can be switched off
+ * and on with setPullRefreshEnabled; while it is off no pull starts and the listener is not asked.
  */
 package com.talleno.lib.widget.pullrefresh;
 
@@ -21,13 +22,22 @@
 
     OnRefreshListener mRefreshBeginListener;
 
+    /**
+     * 是否允许下拉刷新，默认允许
+     */
+    boolean mPullRefreshEnabled = true;
+
     public PullRefreshScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public boolean onCheckContentCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // The listener's veto is checked first; otherwise the builder's scroll view is checked,
+        // A disabled pull is refused before anything else, so the listener is not asked.
+        if (!mPullRefreshEnabled) {
+            return false;
+        }
+        // Then the listener's veto is checked; otherwise the builder's scroll view is checked,
         // falling back to the passed content view.
         if (mRefreshBeginListener != null && !mRefreshBeginListener.onCheckContentCanDoRefresh()) {
             return false;
@@ -61,6 +71,20 @@
         this.mRefreshBeginListener = mRefreshBeginListener;
     }
 
+    /**
+     * 设置是否允许下拉刷新。关闭后下拉不会触发刷新，已在进行的刷新不受影响。
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        mPullRefreshEnabled = enabled;
+    }
+
+    /**
+     * 是否允许下拉刷新
+     */
+    public boolean isPullRefreshEnabled() {
+        return mPullRefreshEnabled;
+    }
+
 
     public ScrollView getScrollView() {
         // Needs setContentBuilder first; mContentBuilder is null until then.
